When the close-out popup's layout drifts from its binding, bind reports only the first view it cannot find. A layout that lost three ids takes three build-and-run rounds to repair, one id each. Binding should fail once and name every missing view, in the order the binding looks them up. With one missing view the message must read as it does now, and the exception type must stay the same.

The found views also travel by position through a long run of same-typed values, where a swap goes unnoticed. Each id should be tied directly to the field it fills.

The binding fills eight view fields plus the root. Today bind declares an int called id, sets it to the next resource id, looks the view up, and breaks out of the missingId block when the result is null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with it. A single int can only remember one failure, so the message can only ever name one view.

That matters because layout drift rarely comes one id at a time. Someone reworking the popup may rename or drop a group of views together, and all of these mismatches exist at the moment bind runs. The present code knows about the first and never looks for the rest. The developer fixes that one, runs again, and learns of the next.

Take a layout where cl_confirm and tv_earnings are both absent. The present lines find pb_loading and cl_content, fail on cl_confirm, and throw "Missing required view with ID: " followed by the resource name ending in id/cl_confirm. Nothing is said about tv_earnings, because its lookup never happens. After cl_confirm is restored, the next run throws the same sentence with the name ending in id/tv_earnings.

There is a second awkwardness in the same lines. Each found view lands in a local, the locals go into a nine-argument constructor call, and the constructor copies them into fields. The last five parameters are all TextView, and the constructor's own comment admits that a swap would still compile. If tvTitle and tvEarnings trade places in that call, no compiler and no null check objects; the popup simply shows its earnings in the title. Collecting failures means touching every lookup anyway, so it is sensible to settle both at once.

So I move the lookups into the private constructor, which takes only the root as a View. Each field is assigned straight from a call that carries its resource id, so this.tvEarnings and R.id.tv_earnings stand on one line. That does not make a wrong pairing impossible, since two TextView ids can still be mixed up by hand, but it reduces the mapping to one visible step instead of three that must agree. The comment about snake_case ids moves along with the mapping, since it is now the constructor that holds it.

The lookup itself becomes a small generic helper, findRequired. It calls ViewBindings.findChildViewById as before, and when the result is null it adds the resource name to a list the constructor owns. Once all eight calls are done, the constructor checks that list and throws if it holds anything. Because the names are gathered in call order, the message follows the order of the lookups, which I keep exactly as it stands in bind.

I consider a smaller alternative: keep the labelled block as it is and, on failure, walk an array of all the ids to gather the missing ones. It leaves the successful path untouched, but it adds a second list of ids that must match the first. A view added later to the lookups and forgotten in the array would then fail with a message that does not mention it. Gathering during the one pass needs no second list, and costs only a small empty list when everything is present.

The message needs care, because its present form is worth keeping. The names are joined with a comma and a space, and joining a single name yields just that name. With only cl_confirm absent, the text is therefore the same sentence with the same resource name as now. With cl_confirm and tv_earnings both absent, the new lines give the same prefix, then the name ending in id/cl_confirm, a comma and a space, and the name ending in id/tv_earnings. The type stays NullPointerException in both cases. I use TextUtils.join from the platform for this, because String.join is only native from API level 26, and I would have to check the project's minimum level and its desugaring before relying on it.

The subtle case is a view that is present but of the wrong type. The lookup is generic, so the cast happens where the result is assigned, and a mismatch throws ClassCastException there. Suppose cl_content is missing and tv_title has become an ImageView. Today bind stops at cl_content and names it. If the new code simply carried on, it would reach tv_title, fail the cast, and lose the missing id it had already found, which is worse than the present behaviour.

For that reason the helper returns null whenever the list is not empty, even when it has just found a view. By then no instance can come out of the constructor, so the value is of no use, and a null passes any cast. The remaining lookups still run and still add their names, and the NullPointerException goes out with the full list. If the mistyped view comes before any missing one, the ClassCastException is thrown at its assignment, just as it is now.

The root has a similar ordering question. At present it is cast to ConstraintLayout in the return statement, after every lookup has succeeded, so missing ids are reported before a wrong root type. I keep that by accepting a plain View in the constructor and casting it only after the check on the list. Casting in bind before calling the constructor would look tidier, but a root of the wrong type would then hide the missing ids.

For callers nothing has to change. The close-out popup calls bind with its own implementation view and uses the returned binding, and both the signature and the return type stay as they are. The constructor is private, so its new parameter list concerns nobody outside the class. What a caller can notice is a longer message when more than one view is missing; code that parses the text for a single name would be affected, though that is probably nowhere done.

The comments have to follow. The header says that bind hands the children to the constructor and names the first id it could not find, and both halves would become false. The constructor's warning about parameter order loses its subject, so it gives way to a description of the lookup and of the two failures in their order. On the helper I note why it returns null after a miss, because that line otherwise looks like a mistake someone might tidy away.

A test should build small view trees, since that reaches every case without editing the layout resource. It should pin down that a complete tree fills each field with the view of the matching id, which guards against a swapped pair of text views. With one id left out, the message should be the prefix plus that one name; with cl_confirm and tv_earnings left out, it should hold both in that order. A tree lacking cl_content and holding a non-TextView under tv_title should give the NullPointerException, and a complete set of children under a different root type should still give ClassCastException.

@@ -1,18 +1,19 @@
 /*
  * Gives the close-out popup typed access to its views. inflate builds the tree from
  * R.layout.popup_horizontal_deal_close_out and passes it to bind, which looks up eight children by
- * id in a fixed order and hands them, with the root, to the private constructor. If any lookup
- * fails, bind throws and names the first id it could not find, so a returned instance has every
- * field set.
+ * id in a fixed order through the private constructor. If any lookup fails, bind throws and names
+ * every id it could not find, in that order, so a returned instance has every field set.
  */
 package com.dratevik.online.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratevik.online.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of popup_horizontal_deal_close_out (the binding was missing; written from its callers).
@@ -56,19 +60,27 @@
   public final TextView tvContinueSimulate;
 
   /**
-   * Parameters run from pbLoading to tvContinueSimulate, the same order bind uses when it calls
-   * this. Five TextView parameters in a row mean that a swap would still compile.
+   * Fills each field straight from the lookup of its id. All eight lookups run before missing
+   * views are reported, so the exception names every one of them.
    */
-  private PopupHorizontalDealCloseOutBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar pbLoading, @NonNull ConstraintLayout clContent, @NonNull ConstraintLayout clConfirm, @NonNull TextView tvTitle, @NonNull TextView tvEarnings, @NonNull TextView tvTransactionDetail, @NonNull TextView tvConfirm, @NonNull TextView tvContinueSimulate) {
-    this.rootView = rootView;
-    this.pbLoading = pbLoading;
-    this.clContent = clContent;
-    this.clConfirm = clConfirm;
-    this.tvTitle = tvTitle;
-    this.tvEarnings = tvEarnings;
-    this.tvTransactionDetail = tvTransactionDetail;
-    this.tvConfirm = tvConfirm;
-    this.tvContinueSimulate = tvContinueSimulate;
+  private PopupHorizontalDealCloseOutBinding(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    // This layout uses snake_case ids, so R.id.pb_loading feeds the field pbLoading. Each field
+    // is a camelCase form of its id, and these lines hold the only mapping between them.
+    this.pbLoading = findRequired(rootView, R.id.pb_loading, missingIds);
+    this.clContent = findRequired(rootView, R.id.cl_content, missingIds);
+    this.clConfirm = findRequired(rootView, R.id.cl_confirm, missingIds);
+    this.tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    this.tvEarnings = findRequired(rootView, R.id.tv_earnings, missingIds);
+    this.tvTransactionDetail = findRequired(rootView, R.id.tv_transaction_detail, missingIds);
+    this.tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    this.tvContinueSimulate = findRequired(rootView, R.id.tv_continue_simulate, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all eight
+    // lookups have succeeded.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -96,65 +108,21 @@
 
   @NonNull
   public static PopupHorizontalDealCloseOutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This layout uses snake_case ids, so R.id.pb_loading feeds the field pbLoading. Each field
-      // is a camelCase form of its id, and bind holds the only mapping between them.
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    return new PopupHorizontalDealCloseOutBinding(rootView);
+  }
 
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_confirm;
-      ConstraintLayout clConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (clConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_earnings;
-      TextView tvEarnings = ViewBindings.findChildViewById(rootView, id);
-      if (tvEarnings == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_detail;
-      TextView tvTransactionDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue_simulate;
-      TextView tvContinueSimulate = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinueSimulate == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all eight
-      // lookups have succeeded.
-      return new PopupHorizontalDealCloseOutBinding((ConstraintLayout) rootView, pbLoading, clContent, clConfirm, tvTitle, tvEarnings, tvTransactionDetail, tvConfirm, tvContinueSimulate);
+  /**
+   * Finds one child, or adds the name of its id to missingIds. Once an id is missing, every later
+   * call returns null, so a view of the wrong type cannot cut the list short with a
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with cl_confirm absent the message ends in com.dratevik.online:id/cl_confirm,
-    // because id was set to R.id.cl_confirm just before that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? view : null;
   }
 }
